Pulling to refresh while the service list is still loading starts a second request on top of the first. Only the newest request is remembered, so the older one can no longer be cancelled. It can hide the progress bar while the newer request is still running. It can also deliver its result after the view has been torn down. Typing in the search box during a load filters an empty list, shows the "no data" label, and probably leaves the query unapplied when the items arrive. Only the latest load should reach the screen, and searching should wait until items are loaded.

The fragment loads its list in loadVehicleServices. That method clears the search box and the adapter, shows progressBar and subscribes to the API call. The subscription handle is kept in the single field disposable, which onSubscribe overwrites every time. onRefresh calls loadVehicleServices unconditionally, and it stops the swipe spinner right away. So nothing prevents a second swipe while the first request is still running.

When that happens, the first request's handle is replaced by the second's and is lost. Take two swipes, request A and then request B. If A answers first, its onNext sets progressBar to INVISIBLE and calls adapter.setItems with A's list, while B is still running. The user sees a finished screen that then changes again when B lands. If the user leaves the screen before A answers, onDestroyView disposes only B. A still reaches onNext after ButterKnife has nulled the views. progressBar.setVisibility then throws a NullPointerException, the catch block swallows it, and showServerError runs on a fragment whose view is gone. The comment in onDestroyView promises that a late onNext can't reach null fields, but that only holds for the most recent request.

The fix that the code itself points to is to treat a new load as replacing the old one. Before anything else, loadVehicleServices should dispose whatever request is still pending and forget its handle. I put that in a small cancelPendingLoad method, because onDestroyView needs exactly the same thing. With it, the A/B case above ends with A disposed before B is subscribed. Only B can touch progressBar and the adapter. onDestroyView then disposes the one request that can still be live.

I considered ignoring refreshes while a request is running. That would leave the user stuck with a slow or hung request, with no way to retry from the swipe gesture. Replacing the old request keeps the swipe meaningful and costs only a discarded response. The disposal also reaches the network call through the subscribeOn thread, so the abandoned request does not keep running for nothing.

The second weakness has the same shape: the screen acting on a state that the load has already thrown away. While progressBar is visible the adapter is empty. If the user types into edSearch, onSearch runs the adapter's filter over that empty list. The match count is 0, so updateNoDataVisibility shows tvNoData as if there were no records. When the response arrives, onNext hides tvNoData and calls adapter.setItems. setItems probably resets the visible list to everything it is given, without re-running the current query. That still has to be checked in the adapter, but nothing in this fragment re-applies the query. The box would then show a search term above an unfiltered list.

Rather than re-running the filter after setItems, I make the search box unavailable while a load is in flight. The load already clears the query on purpose, so there is no useful query to preserve. Disabling the field keeps the user from building one that can only be applied to an empty list. To keep the two pieces of loading state together, a setLoading helper toggles progressBar between VISIBLE and INVISIBLE and sets edSearch enabled to the opposite.

setLoading(true) is called where progressBar.setVisibility(View.VISIBLE) stands now. It comes after edSearch.setText(null) and adapter.clear(), so the existing order of clearing, including the onSearch call that setText triggers, is unchanged. onNext and onError call setLoading(false) where they now set progressBar to INVISIBLE. That covers the success, empty, non-SUCCESS, exception and error paths, because both places sit before any branching.

There are a few edge cases. On the first load from onCreateView, disposable is still null, so cancelPendingLoad does nothing. If there is no internet, the else branch only calls showNoInternet. A request that is already running keeps going and will still re-enable the search when it ends. Disposing a request that has already completed is harmless, but I check isDisposed and null the field anyway, so the handle never refers to a finished load. In onDestroyView the call stays after unbinder.unbind(). It touches no views, and everything happens on the main thread, so disposal still prevents any later onNext there.

The onDestroyView comment still has to describe the code correctly, and the field comment needs to say that a new load also disposes the stored request. Nothing callers use changes. The fragment is still built with its no-argument constructor by the reports activity. onSearch keeps its name and signature, which the generated binding calls.

A test should cover the overlapping case. Trigger onRefresh twice with the API stubbed to stay pending, then check that the first subscription is disposed and that only the second response sets the adapter's items. It should also check that edSearch is disabled after a refresh starts and enabled again after both a successful response and an error. Finally, destroying the view with a pending request should leave that request disposed.

@@ -57,7 +57,8 @@
     SwipeRefreshLayout swipeRefresh;
     private VehicleServiceAdapter adapter;
     /**
-     * Holds the subscription of the most recent load so onDestroyView can dispose it.
+     * Holds the subscription of the most recent load so a newer load or onDestroyView can
+     * dispose it before it delivers a result.
      */
     private io.reactivex.disposables.Disposable disposable;
 
@@ -72,12 +73,19 @@
 
     private void loadVehicleServices() {
         if (isInternetAvailable()) {
+            // A refresh while a request is still running drops the older request, so only the
+            // newest response reaches the list and the progress bar.
+            cancelPendingLoad();
+
             // This fires onSearch through the bound watcher, so the filter runs with an empty
             // query before the adapter is cleared.
             edSearch.setText(null); // Clear any search query.
             adapter.clear();
 
-            progressBar.setVisibility(View.VISIBLE);
+            // The search stays disabled until the response arrives, because filtering the
+            // cleared list would report no matches and the query would not be applied to the
+            // items that arrive afterwards.
+            setLoading(true);
 
             getApiService()
                     .getVehicleServices("getVehicleService", getAppPreferences().getUserId())
@@ -92,7 +100,7 @@
                         @Override
                         public void onNext(app.network.ApiResponse<ArrayList<VehicleServiceBean>> listApiResponse) {
                             try {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                setLoading(false);
 
                                 // A result other than "SUCCESS" shows the server error; a null
                                 // data list throws inside the try and ends the same way.
@@ -119,7 +127,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            progressBar.setVisibility(View.INVISIBLE);
+                            setLoading(false);
                             showServerError();
                         }
 
@@ -160,11 +168,30 @@
 
         unbinder.unbind();
 
-        // unbind has just nulled the views, so the subscription is disposed too; otherwise a late
-        // onNext would reach null fields.
+        // unbind has just nulled the views, so the pending subscription is disposed too; otherwise
+        // a late onNext would reach null fields. Older loads were already disposed when the newer
+        // one started.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposes the request of the previous load, if any, so its response is never delivered.
+     */
+    private void cancelPendingLoad() {
         if (disposable != null) {
-            disposable.dispose();
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
         }
+    }
+
+    /**
+     * Shows the progress bar and locks the search box while a load runs, and undoes both when it ends.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        edSearch.setEnabled(!loading);
     }
 
     @OnTextChanged(R.id.edSearch)
